The quiet-hour settings accept any integer. A start or end hour outside 0–23, such as 24 for midnight or -1 from an unset picker, is stored without complaint. It is then handed to the JPush silence-time call every time the notification style is built. A bad value written once keeps coming back on every launch, and the quiet window probably ends up ignored or misread.

Out-of-range hours should be refused when they are set. Values that are already stored out of range should read back as the usual defaults (23 and 8), so JPush only ever receives real hours of the day.

The two quiet-hour setters, `setQuietStartTime` and `setQuietEndTime`, write whatever int they get into the preferences file through `putInt` and `commit`. The matching getters return the stored int unchanged, or 23 and 8 when the key was never written. Nothing anywhere checks that the number is an hour of the day. The comment on `getQuietStartTime` even says "Hours in 0-23", but that is a hope, not something the code ensures.

This matters because of where the values end up. When the quiet switch is on, `setStyleBasic` passes both getters straight into `JPushInterface.setSilenceTime(context, start, 0, end, 0)`. That call takes whole hours with the minutes fixed at zero. A settings screen that uses 24 for midnight, or a picker that reports -1 before anything is chosen, would store that value for good. It would then be sent to JPush on every `initTag`, which `MainActivity` runs at every start. Whatever the library does with an hour of 24 or -1, it is probably not the quiet window the user meant. Nothing in this class would ever notice or repair it.

Take a concrete case. Today `setQuietStartTime(24)` stores 24, `getQuietStartTime()` returns 24, and `setStyleBasic` calls `setSilenceTime(context, 24, 0, 8, 0)` if the end hour is still at its default. After the fix, `setQuietStartTime(24)` throws an `IllegalArgumentException` whose message names `startTime` and the allowed range. Nothing is written, so the getter keeps returning whatever valid hour was there before.

There are two places a fix could go, and I want both. Refusing at the setter gives the caller immediate feedback and stops new bad data from being stored. But the file may already hold an out-of-range value from an earlier unchecked write, and a setter check does nothing about that. So the getters also need to treat a stored value outside 0–23 as absent and return the default.

Second example: a file that already holds -1 under the end-hour key. Today `getQuietEndTime()` returns -1. After the fix it returns 8, the same as if the key had never been written. A stored 30 under the start key likewise reads as 23.

I considered clamping instead of rejecting, for instance turning 24 into 23 or -1 into 0. I decided against it. Clamping silently changes what the user picked, and 24 very likely meant midnight, which is 0, not 23. Any guess would be wrong for someone.

Throwing from the setters is the honest option for new input. It is what `IllegalArgumentException` exists for, and both setters are `void`, so no return value has to change. For stored data there is no caller to throw at. Falling back to the existing defaults is the least surprising choice, and those defaults already describe the class's idea of a normal quiet window.

The defaults 23 and 8 currently appear only as literals inside the two getters. The fallback needs them a second time, so I am making them named constants next to the other keys, together with the 0 and 23 bounds. The values do not change. A getter on an empty file still returns 23 and 8 exactly as before, so a caller that checks `getQuietStartTime()` against 23 on a fresh file keeps getting 23.

The range check itself becomes a small private static predicate, `isValidQuietHour`. Beside it go a private static `checkQuietHour` that throws with the parameter name, and a private instance `readQuietHour` that does the read-with-fallback for a given key and default. Each getter then becomes a one-line delegation, and each setter gains a one-line check. The start and end paths therefore cannot drift apart. All three helpers are private, so no public name changes.

In `setStyleBasic` I am reading both hours once into locals before the `setSilenceTime` call. The call now goes through getters that guarantee 0–23, and the comment there should say so, so that whoever reads it next does not add a second, redundant check. The call itself and the condition on `getPushQuietTimeSwitchState()` stay exactly as they are. When the switch is off, nothing is sent, as today.

Edge cases. The bounds are inclusive: 0 and 23 must both be accepted, since midnight and 11 p.m. are ordinary choices and 23 is the default start. A start equal to the end, say 5 and 5, is within range and stays allowed. What JPush makes of an empty window is a separate question that this change does not try to answer. Minutes are still always zero because the setters only ever dealt in hours. The stored format is unchanged: the same keys and the same `putInt`, so existing preference files stay readable and valid values in them read back exactly as stored.

Other setters in the class, such as the switches, `setIsFirstTime` and `applyPushTag`, handle booleans or tag strings and have no range to check. They stay as they are. The class header comment says quiet hours default from 23 to 8, which stays true. The comment on `getQuietStartTime` needs rewording so that it states the range as enforced and mentions the fallback, rather than just asserting it.

Callers that pass proper hours see no difference. Setting 22 for the start or 6 for the end still stores and reads back 22 and 6. `setStyleBasic` still runs with any combination of sound and vibration switches, and the default start still reads as 23. The only new behaviour is the exception for out-of-range input and the fallback for bad stored data. A settings screen that might produce such values would need to map them first, for example 24 to 0, which is what it should have been doing anyway.

A test should pin several things. `setQuietStartTime(0)` and `setQuietStartTime(23)` both succeed and read back unchanged. `setQuietStartTime(24)` and `setQuietEndTime(-1)` throw `IllegalArgumentException`, and the previously stored value survives the failed call. Writing a raw out-of-range int under the start or end key directly into the preferences file makes the getter return 23 or 8 respectively. With quiet hours on and such a bad stored value, `setStyleBasic` still completes without error.

@@ -58,6 +58,18 @@
 
     private final String ISFIRSTTIME = "isFirstTime";
 
+    /*安静时间段默认开始小时*/
+    private static final int DEFAULTQUIETSTARTTIME = 23;
+
+    /*安静时间段默认结束小时*/
+    private static final int DEFAULTQUIETENDTIME = 8;
+
+    /*安静时间段小时下限，静默时间只接受整点 0-23*/
+    private static final int MINQUIETHOUR = 0;
+
+    /*安静时间段小时上限*/
+    private static final int MAXQUIETHOUR = 23;
+
     private Set<String> tempPushTagSet;
 
     /**
@@ -97,9 +109,11 @@
     /**
      * 设置安静开始时间
      *
-     * @param startTime
+     * @param startTime hour of day, 0-23
+     * @throws IllegalArgumentException if startTime is outside 0-23; nothing is stored then
      */
     public void setQuietStartTime(int startTime) {
+        checkQuietHour("startTime", startTime);
         editor = sp.edit();
         editor.putInt(PUSHQUIETSTARTTIMEKEY, startTime);
         editor.commit();
@@ -108,9 +122,11 @@
     /**
      * 设置安静结束时间
      *
-     * @param endTime
+     * @param endTime hour of day, 0-23
+     * @throws IllegalArgumentException if endTime is outside 0-23; nothing is stored then
      */
     public void setQuietEndTime(int endTime) {
+        checkQuietHour("endTime", endTime);
         editor = sp.edit();
         editor.putInt(PUSHQUIETENDTIMEKEY, endTime);
         editor.commit();
@@ -122,9 +138,10 @@
      * @return
      */
     public int getQuietStartTime() {
-        // Hours in 0-23; the defaults give a quiet window from 23:00 to 08:00, which setStyleBasic
-        // passes with zero minutes.
-        return sp.getInt(PUSHQUIETSTARTTIMEKEY, 23);
+        // Always an hour in 0-23; the defaults give a quiet window from 23:00 to 08:00, which
+        // setStyleBasic passes with zero minutes. A stored value outside 0-23, left by an earlier
+        // unchecked write, reads as the default.
+        return readQuietHour(PUSHQUIETSTARTTIMEKEY, DEFAULTQUIETSTARTTIME);
     }
 
     /**
@@ -133,7 +150,8 @@
      * @return
      */
     public int getQuietEndTime() {
-        return sp.getInt(PUSHQUIETENDTIMEKEY, 8);
+        // Same rules as getQuietStartTime: an unwritten or out-of-range value reads as 8.
+        return readQuietHour(PUSHQUIETENDTIMEKEY, DEFAULTQUIETENDTIME);
     }
 
     /**
@@ -269,6 +287,37 @@
         return m.matches();
     }
 
+    /**
+     * True when the hour can be passed to JPushInterface.setSilenceTime, which takes whole hours
+     * of the day from 0 to 23; both bounds are accepted.
+     */
+    private static boolean isValidQuietHour(int hour) {
+        return hour >= MINQUIETHOUR && hour <= MAXQUIETHOUR;
+    }
+
+    /**
+     * Throws for an hour outside 0-23, naming the setting so the caller can tell which one was
+     * wrong.
+     */
+    private static void checkQuietHour(String name, int hour) {
+        if (!isValidQuietHour(hour)) {
+            throw new IllegalArgumentException(name + " must be between " + MINQUIETHOUR + " and "
+                    + MAXQUIETHOUR + ", was " + hour);
+        }
+    }
+
+    /**
+     * Reads a stored quiet hour, falling back to the default when the key was never written or
+     * holds a value outside 0-23.
+     */
+    private int readQuietHour(String key, int defaultHour) {
+        int hour = sp.getInt(key, defaultHour);
+        if (!isValidQuietHour(hour)) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
 
     /**
      * Returns the installed versionName, or "Unknown" if the package lookup throws; a successful
@@ -318,7 +367,11 @@
          *沉默时间设置
          */
         if (getPushQuietTimeSwitchState()) {
-            JPushInterface.setSilenceTime(context, getQuietStartTime(), 0, getQuietEndTime(), 0);//设置免打扰时间
+            // Both getters only return hours in 0-23, falling back to the defaults for bad stored
+            // values, so no further range check is needed here.
+            int quietStartHour = getQuietStartTime();
+            int quietEndHour = getQuietEndTime();
+            JPushInterface.setSilenceTime(context, quietStartHour, 0, quietEndHour, 0);//设置免打扰时间
         }
         JPushInterface.setLatestNotificationNumber(context, 2);//设置最多保留通知条数
     }
